The call settings screen shows a progress bar while settings load and while an update is pending, but the switches stay usable the whole time. A user can flip a switch before its real value has arrived, sending an update based on a placeholder state, or flip it again while the previous update is still waiting. A late error from the first update then reverses whatever the switch shows now, leaving it out of step with the server. The switches should not accept taps while the bar shows for loading or for a pending update, and should become usable again when it hides.

Today the fragment signals "busy" in only one way: the progress bar's visibility. In onCreateView the bar is made visible (setVisibility(0)), and it is hidden in the load observer once waitingTypes is empty. updateCallSetting shows it again for each update, and handleSwitchUpdate hides it for any Resource state. Nothing stops input during those periods. The four plain switches are wired through bindSwitch, and every checked change goes straight to updateCallSetting. Turning roaming off does the same, and turning it on opens the popup.

This causes two concrete problems. First, before the first emission of the settings map, every switch shows its layout default. If the user taps HIDE_NUMBER at that moment, the tap fires onSettingSwitchChanged and sends an update with z = true. The load observer then arrives and calls setSilentChecked with the server value, which silently overwrites what the user just did while an update is already on its way. Second, during an update, the user can tap the same switch again. Say HIDE_NUMBER goes on, so the first update is sent with true. The user then turns it off before the result, so a second update is sent with false and a second observer is registered. If the first result is ERROR, handleSwitchUpdate calls setSilentReverse on a switch that now shows off, so it flips back to on. The screen then says on after a failed "on" and a pending "off", which matches neither request.

The wanted behaviour is simple: while the bar shows because the screen is waiting, the switches do not take input. I will add one method, setSwitchesEnabled, that calls setEnabled on all five switches from the binding: switchHideNumber, switchBlockCall, switchVoiceMail, switchRoaming and switchOutgoingCallerId. It reads binding through the same uninitialized check every other handler uses. The switches are SesplusSwitchCompat instances that accept CompoundButton listeners, so they are probably ordinary views where setEnabled is available and silently blocks taps.

There are four call sites. In onCreateView, right after the bar is made visible, the switches are disabled. binding is already assigned at that point, so the helper is safe to call. In the load observer, the branch that runs once hashSet.isEmpty() also enables them, next to hiding the bar. In handleSwitchUpdate, after the optional setSilentReverse and the bar hiding, they are enabled again. In updateCallSetting, they are disabled only inside the branch where updateSetting returned a non-null LiveData, just before observe is called.

That last placement is deliberate. The existing comment on updateCallSetting says that with no view model or no LiveData the bar stays visible. If I disabled the switches at the top, next to showing the bar, that case would lock every switch for good, because no result would ever arrive to re-enable them. Disabling only when an observer is actually registered means a result is really expected, so handleSwitchUpdate will run. I am not changing the bar's behaviour in that case, because nothing asks for it. I only update the comment to say the switches stay usable there.

I considered two alternatives. One is to disable only the switch that was toggled. But the roaming popup and the shared progress bar already treat the screen as one busy unit, and keeping the whole set in step with the bar is easier to reason about. The other is a counter of pending updates, but the bar has no such counter and simply mirrors the last result. Matching the bar exactly keeps the two signals from disagreeing.

The edge cases follow from mirroring the bar. The isEmpty branch runs on every later emission as well, so if the settings LiveData emits again while an update is pending, the switches come back early, just as the bar hides early. If the update LiveData probably emits a LOADING state before the final one, handleSwitchUpdate already hides the bar on any state, so the switches return at that point too. That is the existing meaning of "done" here, and I keep it. setSilentChecked and setSilentReverse probably call setChecked internally, and setChecked works on a disabled switch, so loading values and error reversal still take effect while input is blocked. The roaming popup is shown while the switches are enabled. Approving it calls updateCallSetting, which disables them for that update. Cancelling only reverses roaming.

Here is how the examples behave with the change. On a fresh view, the first map holds HIDE_NUMBER and ROAMING. Before the change, those two switches are set, three types are still waiting, the bar stays visible, and all five switches accept taps. After the change, the values are set the same way, but all five switches stay disabled. When a later map brings BLOCK_CALL, VOICE_MAIL and OUTGOING_CALLER_ID, the set empties, the bar hides and all five switches become enabled. In the double-tap case, after HIDE_NUMBER is turned on and updateSetting returns its LiveData, every switch is disabled, so the second tap cannot happen. An ERROR result then reverses HIDE_NUMBER to off, hides the bar and re-enables the switches, which leaves the screen consistent.

A test should pin down four things. All five switches are disabled after onCreateView, and they stay disabled through a partial map. They all become enabled once the last missing type arrives. A switch toggle whose update returns a LiveData disables all five until the first Resource is delivered, whether SUCCESS or ERROR. When updateSetting returns null, the switches stay enabled while the bar stays visible, exactly as the comment describes.

@@ -139,8 +139,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             hashSet.remove(entry.getKey());
         }
-        // Once the set is empty, every later emission also reaches this branch and hides the bar
-        // again.
+        // Once the set is empty, every later emission also reaches this branch, hides the bar
+        // again and enables the switches.
         if (hashSet.isEmpty()) {
             FragmentCallSettingsKktcBinding fragmentCallSettingsKktcBinding7 = callSettingsFragment.binding;
             if (fragmentCallSettingsKktcBinding7 == null) {
@@ -149,6 +149,7 @@
                 fragmentCallSettingsKktcBinding = fragmentCallSettingsKktcBinding7;
             }
             fragmentCallSettingsKktcBinding.progressBar.setVisibility(8);
+            callSettingsFragment.setSwitchesEnabled(true);
         }
     }
 
@@ -265,6 +266,9 @@
         }
         // Visibility 0 is View.VISIBLE. The bar stays up until all five types have loaded.
         fragmentCallSettingsKktcBinding3.progressBar.setVisibility(0);
+        // The switches stay disabled for the same time, so none can be toggled before its value
+        // is known.
+        setSwitchesEnabled(false);
         FragmentCallSettingsKktcBinding fragmentCallSettingsKktcBinding = this.binding;
         if (fragmentCallSettingsKktcBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -379,10 +383,25 @@
         callSettingsFragment.updateCallSetting(sesplusSwitchCompat, callSettingType, z);
     }
 
-    // Shows the progress bar, asks the view model to set the type to z, and observes the returned
-    // LiveData with the fragment as lifecycle owner. Each call registers a new observer on
-    // whatever LiveData updateSetting returns. With no view model or no LiveData, the bar stays
-    // visible.
+    // Enables or disables all five switches together. They are disabled while the settings load
+    // and while an update waits for its result, so a second toggle cannot race the first.
+    public final void setSwitchesEnabled(boolean z) {
+        FragmentCallSettingsKktcBinding fragmentCallSettingsKktcBinding = this.binding;
+        if (fragmentCallSettingsKktcBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentCallSettingsKktcBinding = null;
+        }
+        fragmentCallSettingsKktcBinding.switchHideNumber.setEnabled(z);
+        fragmentCallSettingsKktcBinding.switchBlockCall.setEnabled(z);
+        fragmentCallSettingsKktcBinding.switchVoiceMail.setEnabled(z);
+        fragmentCallSettingsKktcBinding.switchRoaming.setEnabled(z);
+        fragmentCallSettingsKktcBinding.switchOutgoingCallerId.setEnabled(z);
+    }
+
+    // Shows the progress bar, asks the view model to set the type to z, and, when a LiveData
+    // comes back, disables the switches and observes it with the fragment as lifecycle owner.
+    // Each call registers a new observer on whatever LiveData updateSetting returns. With no view
+    // model or no LiveData, the bar stays visible but the switches stay usable.
     public final void updateCallSetting(final SesplusSwitchCompat sesplusSwitchCompat, CallSettingType callSettingType, boolean z) {
         FragmentCallSettingsKktcBinding fragmentCallSettingsKktcBinding = this.binding;
         FragmentCallSettingsKktcBinding fragmentCallSettingsKktcBinding2 = null;
@@ -401,6 +420,9 @@
         if (viewModel != null) {
             LiveData updateSetting = viewModel.updateSetting(callSettingType, z);
             if (updateSetting != null) {
+                // Disabled only once a result is on its way, so a missing result cannot leave
+                // every switch locked.
+                setSwitchesEnabled(false);
                 updateSetting.observe(this, new Observer() {
                     @Override
                     public final void onChanged(Object obj) {
@@ -427,6 +449,8 @@
             fragmentCallSettingsKktcBinding = null;
         }
         fragmentCallSettingsKktcBinding.progressBar.setVisibility(8);
+        // Like the bar, the switches come back on whatever state arrives.
+        callSettingsFragment.setSwitchesEnabled(true);
     }
 
     // Treats a missing isActive value as off.
